A token result carries an expiration timestamp, but nothing can answer the questions that timestamp exists for. Code holding a result cannot ask whether the token has expired at a given moment, how much lifetime is left, or whether it runs out soon enough to renew. Callers who build an expiry from "now plus lifetime" do the addition themselves, and a sum that wraps past the long range is accepted silently. Expiry checks, remaining-lifetime queries and a safe lifetime-based way to set the expiration are wanted. Builder chains should reach them without casts.

Today the class is a plain value holder. It stores a token string, a primitive long expiration timestamp and a response code, exposes them through three getters, and compares and hashes by those fields. The nested builder keeps the timestamp as a boxed Long so that build() can reject a builder whose timestamp was never set. Nothing in the class interprets the timestamp. It is only carried, so every caller that needs to know whether a token is still usable has to repeat the comparison, and each copy can pick its own boundary.

The boundary is the first thing I settle. I treat a token as expired from its timestamp onward, so isExpiredAt(now) is simply now >= tokenExpirationTimestamp. With a stored timestamp of 1000, a moment of 999 is still valid and a moment of 1000 is already expired. Choosing >= means the remaining lifetime at the expiry moment is exactly zero, and that matches the second query.

I do not know whether the timestamp is in seconds or milliseconds, and I do not want to fix that inside this class. So every new method takes the current moment as an argument instead of reading a clock. The caller supplies a value in the same unit and from the same clock as the stored timestamp. That keeps the class free of hidden time sources, and tests can pin exact values without waiting or mocking. It also keeps the class as deterministic as its equals and hashCode already are.

getRemainingLifetime(now) returns 0 once the token is expired and otherwise returns the difference between the stored timestamp and now. The subtraction can overflow. If the stored timestamp is Long.MAX_VALUE and now is -10, the true difference exceeds the long range and the raw result wraps to a negative number. Once isExpiredAt has returned false, the true difference is strictly positive. A negative raw result can then only come from wrapping, so I clamp it to Long.MAX_VALUE. That is simpler than catching an exception from Math.subtractExact, and it says what the caller wants to hear: the token lasts longer than anything that can be measured.

The third query, expiresWithin(now, margin), serves refresh-ahead logic. It is true when the remaining lifetime is at or below the margin, so an expired token, with a remaining lifetime of 0, always counts as expiring within any margin. A negative margin has no sensible meaning, so it throws IllegalArgumentException with the offending value. With a timestamp of 1000 and now at 400, the remaining lifetime is 600. A margin of 600 gives true and a margin of 599 gives false. At now = 1000 both give true, because the remaining lifetime is 0.

On the builder side, the gap is computing the expiration. A caller that wants "valid for this long from now" writes the addition itself. If now is Long.MAX_VALUE - 5 and the lifetime is 10, that sum becomes Long.MIN_VALUE + 4. The present build() only checks that the boxed field is non-null, so it accepts the value and produces a token that looks expired since the dawn of time. The new setTokenExpirationFromLifetime(now, lifetime) uses Math.addExact and turns the ArithmeticException into an IllegalArgumentException that keeps the original as its cause. It also rejects a negative lifetime up front, because such a lifetime would only produce a timestamp already in the past for no good reason. On success it stores the sum in the same boxed field, so build() sees it exactly as if setTokenExpirationTimestamp had been called. The comment on that field is updated to say the field can now be filled either way.

I considered adding the queries to TokenResult itself, since other implementations could use them too. That class lives elsewhere, though, and declaring new abstract members there would force every other subclass to change. Instead I reach the new methods through covariant return types. build() now declares ValidTokenResult, and the three existing setters declare ValidTokenResultBuilder. Covariant overrides are source- and binary-compatible for code that holds the builder as TokenResultBuilder or assigns build() to a TokenResult, because those callers still see the supertype signatures. Code inside the package that starts from a ValidTokenResultBuilder can chain setToken, setTokenExpirationFromLifetime and build and then call isExpiredAt without a cast. Without the covariant setters, a chain like setToken(...) followed by the new setter would fail to compile, because setToken would return the abstract builder type.

The covariant returns do not change behaviour. Each setter body still assigns its field and returns this. build() still builds the missing-properties text from the same looked-up starting string, appends the same name when the timestamp is unset, and throws the same IllegalStateException with the same message before unboxing. Equality, hashing and toString are untouched. The new queries read only the stored timestamp and never mutate anything, so the class stays immutable. The file header comment gets a sentence about the new queries and the lifetime setter so that it still describes the class fully.

A few edge cases deserve attention. A lifetime of 0 gives a timestamp equal to now, and isExpiredAt(now) is then immediately true. That is consistent with the >= boundary and is probably what a zero lifetime should mean. Negative current moments are legal inputs, because the class has never constrained the timestamp's sign, and the overflow clamp covers the one place where they could hurt. A margin of Long.MAX_VALUE makes expiresWithin always true, which is correct since no remaining lifetime can exceed it. The lifetime setter does not stop a later setTokenExpirationTimestamp from overwriting the value; the last call wins, just as with the existing setters.

Tests should pin the boundary at exactly the stored timestamp, with one unit before it still valid. They should check that the remaining lifetime is 0 at and after expiry and equals the plain difference before it, and that it clamps to Long.MAX_VALUE for the wrapping case above. For expiresWithin they should cover inclusive margins, expired tokens and the negative-margin exception. For the builder they should cover a normal sum, a zero lifetime, a negative lifetime and an overflowing sum, each rejected case raising IllegalArgumentException, with the overflow case carrying an ArithmeticException as its cause. A builder that never receives any timestamp must still fail in build() with the unchanged IllegalStateException.

One more check, mostly to satisfy myself. No caller in the program is known to depend on the exact declared return types of these overrides. Narrowing them only widens what a caller can do from the concrete builder. Callers that rightly pass values today still compile and still get the same objects, texts and exceptions they get now.

@@ -4,6 +4,10 @@
  * a boxed Long so that "never set" differs from 0, and build() throws IllegalStateException when
  * it is missing. equals compares against any TokenResult through its getters, and hashCode mixes
  * the same three fields.
+ *
+ * The result can also answer expiry questions for a caller-supplied moment (expired yet, remaining
+ * lifetime, expiring within a margin), and the builder can derive the expiration timestamp from a
+ * moment plus a lifetime, rejecting sums that do not fit in a long.
  */
 package auth.token;
 
@@ -33,6 +37,38 @@
     @Override
     public long getTokenExpirationTimestamp() {
         return this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns whether the token has expired at the given moment. The moment must use the same unit
+     * and clock as the stored expiration timestamp; a token counts as expired from that timestamp on.
+     */
+    public boolean isExpiredAt(final long currentTimestamp) {
+        return currentTimestamp >= this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns how long the token stays valid after the given moment, in the unit of the stored
+     * timestamp, or 0 once it has expired. A span too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long getRemainingLifetime(final long currentTimestamp) {
+        if (isExpiredAt(currentTimestamp)) {
+            return 0L;
+        }
+        final long remaining = this.tokenExpirationTimestamp - currentTimestamp;
+        // The true difference is positive here, so a negative result can only come from overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns whether the token is expired at the given moment or expires within the given margin
+     * after it, which lets callers renew a token shortly before it runs out.
+     */
+    public boolean expiresWithin(final long currentTimestamp, final long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return getRemainingLifetime(currentTimestamp) <= margin;
     }
 
     @Override
@@ -72,13 +108,14 @@
     static final class ValidTokenResultBuilder extends TokenResultBuilder {
         private String token;
         /**
-         * Boxed so that build() can tell an unset timestamp (null) from a real value of 0.
+         * Boxed so that build() can tell an unset timestamp (null) from a real value of 0. Filled
+         * either directly or from a moment plus a lifetime.
          */
         private Long tokenExpirationTimestamp;
         private TokenResponseCode responseCode;
 
         @Override
-        public TokenResult build() {
+        public ValidTokenResult build() {
             // Only tokenExpirationTimestamp is checked; token and responseCode may stay null.
             // Missing names are appended to the starting text, and a non-empty result stops the
             // build.
@@ -94,20 +131,37 @@
         }
 
         @Override
-        public TokenResultBuilder setResponseCode(final TokenResponseCode tokenResponseCode) {
+        public ValidTokenResultBuilder setResponseCode(final TokenResponseCode tokenResponseCode) {
             this.responseCode = tokenResponseCode;
             return this;
         }
 
         @Override
-        public TokenResultBuilder setToken(final String token) {
+        public ValidTokenResultBuilder setToken(final String token) {
             this.token = token;
             return this;
         }
 
         @Override
-        public TokenResultBuilder setTokenExpirationTimestamp(final long tokenExpirationTimestamp) {
+        public ValidTokenResultBuilder setTokenExpirationTimestamp(final long tokenExpirationTimestamp) {
             this.tokenExpirationTimestamp = tokenExpirationTimestamp;
+            return this;
+        }
+
+        /**
+         * Sets the expiration timestamp to the given moment plus a lifetime, both in the unit of the
+         * timestamp. Throws IllegalArgumentException when the lifetime is negative or the sum does not
+         * fit in a long, so a wrapped timestamp never reaches build().
+         */
+        public ValidTokenResultBuilder setTokenExpirationFromLifetime(final long currentTimestamp, final long lifetime) {
+            if (lifetime < 0L) {
+                throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+            }
+            try {
+                this.tokenExpirationTimestamp = Math.addExact(currentTimestamp, lifetime);
+            } catch (final ArithmeticException e) {
+                throw new IllegalArgumentException("token expiration timestamp overflows: " + currentTimestamp + " + " + lifetime, e);
+            }
             return this;
         }
     }
